The playlist tests cover each feature along one happy path and leave several obvious behaviours unchecked. Nothing confirms that a song's menu switches between adding to and removing from favourites. Nothing confirms that removing songs from a playlist leaves the library alone. The add-songs panel is only tested on an empty playlist, so nobody checks that it hides songs the playlist already holds, or that a second tap unpicks a row. Export, m3u import and system-playlist import are each tested in one order only. Add cases for these behaviours so regressions in playlist handling are caught.

The suite works through a small set of helpers. `open` shows a list and returns the titles its dialog holds. `songMenu` long-presses a row and picks an entry by label. `listMenu` opens a playlist's menu. `clickItem` finds an entry in a dialog's list and clicks it, and throws "not offered" when the label is missing. Each test drives one feature along one path. That shows the feature works once, but it leaves behaviour around that path unchecked, and each gap below could break without any current test failing.

The first gap is the favourites toggle. The current test adds Two from "All songs" and removes it from list 1. Nothing checks that the menu in "All songs" changes once the song is a favourite. `songMenu` long-presses and clicks in one step, so a test cannot look at which entries a menu offers. The only way to probe an entry is to try clicking it and catch an AssertionError. I want a helper that long-presses and returns the menu's labels, leaving the menu open. `songMenu` then becomes that helper followed by `clickItem` on the latest dialog. A test can then assert that "Add to favourites" is offered before the add, and that afterwards only the removal is offered, taken from the same "All songs" menu.

`open` and `clickItem` each find the dialog's list in their own way. `open` casts to AlertDialog. `clickItem` falls back to `R.id.list` for other dialogs. A label-reading helper needs the same choice. Rather than write it a third time, I pull out one small function that returns the dialog's ListView and one that returns the string form of its adapter's items. `open` returns that list's `toString()`, which gives the same "[One, Three, Two]" form as before because the strings come from `String.valueOf` of each item in adapter order. For an AlertDialog, `clickItem` picks the same ListView as before. The comment about calling the long-click listener directly moves with the code into the new helper.

For removal, the existing test removes one song, Three, from a full Mix and checks "[One, Two]". I add a case that removes songs one at a time until nothing is left: position 0 of [One, Three, Two] leaves [Three, Two], position 1 then leaves [Three], and position 0 leaves []. After that, "All songs" must still read [One, Three, Two], because removing from a playlist must never delete library songs. With the label helper I can also assert that the menu in "All songs" offers no "Remove from playlist". The app probably builds that entry only for user playlists, which the existing test's use of it on Mix suggests.

The add-songs panel is the area with the most untested behaviour. Its helper, `addSongs`, says it returns the panel once it lists the songs not in the playlist, yet it always waits for exactly three rows. Its own comment admits this only works because Mix holds none or few songs. On a playlist that already holds One and Three, the panel should show a single row. The helper would then time out in `waitFor` and fail the assertion, even though the app behaves correctly. The real weakness here is a helper hard-wired to one case. I give `addSongs` a row count and have it wait for exactly that many rows, and I fix its Javadoc and the comment above the wait to match. The two existing calls pass 3, so that test waits just as before.

With the row count in place, one new case creates Mix from the first two sorted songs, One and Three, and opens the panel expecting one row. It asserts that the row's `serviceId` is "Two". `serviceId` carries the title: the existing test compares a list of `serviceId` values with the titles that `open` returns, and `plays` matches titles against it. The case then picks that row and confirms. The playlist should read [One, Three, Two], with the new song after the ones it already had. That matches the existing test, where songs are stored in the order they were added.

The other panel case covers unpicking and leaving without saving. A search for "Bob" should narrow the list to one row, Three, since only the third song has that artist. One tap should show the confirm button. The existing test only proves it is GONE while nothing is picked. A second tap on the same row should unpick it and hide the button again. Clearing the search should bring back all three rows. Back should then close the panel, with `hasPanels` false, and Mix should still be empty. I add an `idle()` after each tap so any posted visibility update runs before the check. The existing test does not idle between taps, but it checks visibility only before any row is picked.

Export is tested only on songs given in sorted order (One then Three). That cannot tell the playlist's own order apart from the library's sort. I add a Mix built as Two then One, the reverse of their places in the sorted list, by picking `songs.get(2)` and `songs.get(0)` from `querySongsBySort(0)`. `open(mix)` should read [Two, One]. The exported file should list the two header lines and then root + "/music/2.wav" before root + "/music/1.wav". Under the current tests, an exporter that sorted paths alphabetically would still pass, because 1.wav comes before 3.wav either way. The new case catches it.

The m3u import test uses only the #EXTM3U header and a #PLAYLIST line. Real m3u files usually put an #EXTINF line before each path. If the importer took those lines for paths, it would either count them as skipped files or fail on them. The new case writes night.m3u with #PLAYLIST:Night and an #EXTINF line before each of music/3.wav and music/2.wav. It expects the toast "2 songs imported, 0 skipped", in the same format as the existing "2 songs imported, 1 skipped", and expects Night to read [Three, Two] in file order. The file name is different from mix.m3u so the picker entry is clearly its own.

The system-playlist test maps audio id 101 to 2.wav and 102 to 1.wav, and the members come back 101 then 102, so the copy reads [Two, One]. That result is also exactly the reverse of the sorted order. An importer that kept the members' order and one that reversed the sorted library would give the same answer only by chance. Swapping the static `paths`, so that 101 is 1.wav and 102 is 2.wav, must then give [One, Two]. Two cases that disagree on the answer show that the copy follows the member order through the id lookup. `paths` is static and every test that uses the provider sets it first, so a value left over from another case cannot leak in.

For edge cases, the long-press helper leaves its menu dialog open. Callers that only inspect the labels either end the test there or call `open` next. `open` compares the latest dialog against the one it remembered, and a menu left showing is still a different dialog from the new list's, so the wait still ends correctly. `clickItem` keeps its measuring and layout steps, so the menus the new cases pick from behave exactly as before.

The class header comment names the helpers that tests act through. Since tests can now read a song's menu as well as click it, I add the long-press helper to that sentence so the comment stays true.

None of the existing assertions is loosened. The three-row wait in the original panel test stays, now passed as an argument, and every earlier expected string is unchanged. The new cases only add checks on favourites, removal, the panel, export order and both import paths.

@@ -3,7 +3,8 @@
  * external storage directory. setUp mounts that directory as a volume, builds the activity,
  * submits a full scan and an enqueued request, then waits for the request's callback and for the
  * app's state value to become false. Tests open a list through open, which returns the titles its
- * dialog shows, and act through songMenu, listMenu and clickItem on the latest dialog.
+ * dialog shows, read a song's menu through longPress, and act through songMenu, listMenu and
+ * clickItem on the latest dialog.
  * SystemPlaylists serves a fixed media-store playlist for the import test.
  */
 package mr.dzianis.music_player;
@@ -110,6 +111,24 @@
 	}
 
 	@Test
+	public void favouriteCanBeDroppedFromTheAllSongsMenu() throws Exception {
+		open(0);
+		// Two is not a favourite yet, so its menu offers only the adding entry.
+		List<String> menu = longPress(2);
+		assertTrue(menu.contains("Add to favourites"));
+		assertFalse(menu.contains("Remove from favourites"));
+		clickItem(ShadowDialog.getLatestDialog(), "Add to favourites");
+		open(0);
+		// Once it is one, the same song's menu in "All songs" offers the removal instead.
+		menu = longPress(2);
+		assertFalse(menu.contains("Add to favourites"));
+		clickItem(ShadowDialog.getLatestDialog(), "Remove from favourites");
+		assertEquals("[]", open(1));
+		// The songs themselves were never touched.
+		assertEquals("[One, Three, Two]", open(0));
+	}
+
+	@Test
 	public void songRemovedFromPlaylistLeavesIt() throws Exception {
 		// A list of all songs from querySongsBySort(0); in the open list position 1 is Three.
 		long mix = PlaylistDb.getInstance(activity).createPlaylist("Mix", App.instance().getStorage().querySongsBySort(0));
@@ -119,15 +138,31 @@
 	}
 
 	@Test
+	public void songsRemovedFromAPlaylistStayInTheLibrary() throws Exception {
+		long mix = PlaylistDb.getInstance(activity).createPlaylist("Mix", App.instance().getStorage().querySongsBySort(0));
+		assertEquals("[One, Three, Two]", open(mix));
+		songMenu(0, "Remove from playlist");
+		assertEquals("[Three, Two]", open(mix));
+		songMenu(1, "Remove from playlist");
+		assertEquals("[Three]", open(mix));
+		songMenu(0, "Remove from playlist");
+		assertEquals("[]", open(mix));
+		// Removing from a playlist deletes no song: "All songs" still lists all three, and its
+		// menu offers no removal from a playlist.
+		assertEquals("[One, Three, Two]", open(0));
+		assertFalse(longPress(0).contains("Remove from playlist"));
+	}
+
+	@Test
 	public void addSongsPanelAddsTheSongsPickedAfterASearch() throws Exception {
 		long mix = PlaylistDb.getInstance(activity).createPlaylist("Mix", null);
 		// With nothing picked yet the confirm button is hidden.
-		assertEquals(View.GONE, addSongs(mix).findViewById(R.id.confirm).getVisibility());
+		assertEquals(View.GONE, addSongs(mix, 3).findViewById(R.id.confirm).getVisibility());
 		activity.onBackPressed();
 		idle();
 		// Back closes the panel and leaves no slide panels open.
 		assertFalse(activity.getSlidePanels().hasPanels());
-		View panel = addSongs(mix);
+		View panel = addSongs(mix, 3);
 		RecyclerView list = panel.findViewById(R.id.list);
 		((EditText) panel.findViewById(R.id.search)).setText("Ann");
 		idle();
@@ -152,15 +187,59 @@
 		assertEquals(picked, App.instance().getRepository().getChange().tracks.stream().map(t -> t.serviceId).collect(Collectors.toList()));
 	}
 
-	/** Picks "Add songs" in the playlist's menu; returns its panel once it lists the songs not in the playlist. */
-	private View addSongs(long id) throws InterruptedException {
+	@Test
+	public void addSongsPanelOffersOnlyTheSongsNotInThePlaylist() throws Exception {
+		List<Trip> songs = App.instance().getStorage().querySongsBySort(0);
+		// One and Three are in the playlist already, so the panel lists Two alone.
+		long mix = PlaylistDb.getInstance(activity).createPlaylist("Mix", songs.subList(0, 2));
+		View panel = addSongs(mix, 1);
+		RecyclerView list = panel.findViewById(R.id.list);
+		assertEquals("Two", ((TrackAdapter3) list.getAdapter()).getItemAt(0).serviceId);
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		idle();
+		panel.findViewById(R.id.confirm).performClick();
+		waitFor(() -> !activity.getSlidePanels().hasPanels());
+		// The picked song goes after the ones the playlist held.
+		assertEquals("[One, Three, Two]", open(mix));
+	}
+
+	@Test
+	public void addSongsPanelDropsARowTappedTwiceAndBackAddsNothing() throws Exception {
+		long mix = PlaylistDb.getInstance(activity).createPlaylist("Mix", null);
+		View panel = addSongs(mix, 3);
+		RecyclerView list = panel.findViewById(R.id.list);
+		View confirm = panel.findViewById(R.id.confirm);
+		((EditText) panel.findViewById(R.id.search)).setText("Bob");
+		idle();
+		// Only Three is by Bob.
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("Three", ((TrackAdapter3) list.getAdapter()).getItemAt(0).serviceId);
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		idle();
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		// A second tap unpicks the row, and the confirm button hides again.
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		idle();
+		assertEquals(View.GONE, confirm.getVisibility());
+		// Clearing the search brings back all three rows.
+		((EditText) panel.findViewById(R.id.search)).setText("");
+		idle();
+		assertEquals(3, list.getAdapter().getItemCount());
+		activity.onBackPressed();
+		idle();
+		assertFalse(activity.getSlidePanels().hasPanels());
+		assertEquals("[]", open(mix));
+	}
+
+	/** Picks "Add songs" in the playlist's menu; returns its panel once it lists rows songs, those not in the playlist. */
+	private View addSongs(long id, int rows) throws InterruptedException {
 		listMenu(id, "Add songs");
 		ViewGroup main = activity.findViewById(R.id.mainLayout);
 		// The panel is taken as the last child of mainLayout, the one just added.
 		View panel = main.getChildAt(main.getChildCount() - 1);
-		// Mix holds none or few songs here, so waiting for three rows means the panel's list has
-		// loaded.
-		waitFor(() -> ((RecyclerView) panel.findViewById(R.id.list)).getAdapter().getItemCount() == 3);
+		// Waiting for as many rows as the library holds songs outside the playlist means the
+		// panel's list has loaded.
+		waitFor(() -> ((RecyclerView) panel.findViewById(R.id.list)).getAdapter().getItemCount() == rows);
 		return panel;
 	}
 
@@ -255,6 +334,19 @@
 	}
 
 	@Test
+	public void m3uSkipsItsExtinfLines() throws Exception {
+		// Each path follows an #EXTINF line, as most players write them.
+		Files.write(new File(root, "night.m3u").toPath(), ("#EXTM3U\n#PLAYLIST:Night\n#EXTINF:3,Bob - Three\nmusic/3.wav\n#EXTINF:3,Ann - Two\nmusic/2.wav\n").getBytes());
+		activity.showFolderPicker();
+		idle();
+		clickItem(ShadowDialog.getLatestDialog(), "night.m3u");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The #EXTINF lines are neither songs nor missing files.
+		assertEquals("2 songs imported, 0 skipped", ShadowToast.getTextOfLatestToast());
+		assertEquals("[Three, Two]", open(playlistId("Night")));
+	}
+
+	@Test
 	public void playlistExportsToAnM3u8ListingItsSongs() throws Exception {
 		List<Trip> songs = App.instance().getStorage().querySongsBySort(0);
 		// The first two songs of the sorted list, One and Three.
@@ -268,6 +360,19 @@
 	}
 
 	@Test
+	public void exportFollowsThePlaylistsOwnOrder() throws Exception {
+		List<Trip> songs = App.instance().getStorage().querySongsBySort(0);
+		// Two, then One: the reverse of their places in the sorted list.
+		long mix = PlaylistDb.getInstance(activity).createPlaylist("Mix", List.of(songs.get(2), songs.get(0)));
+		assertEquals("[Two, One]", open(mix));
+		listMenu(mix, "Export");
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to "));
+		File file = new File(String.valueOf(ShadowToast.getTextOfLatestToast()).substring("Saved to ".length()));
+		// The paths keep the playlist's order, not the library's.
+		assertEquals(List.of("#EXTM3U", "#PLAYLIST:Mix", root + "/music/2.wav", root + "/music/1.wav"), Files.readAllLines(file.toPath()));
+	}
+
+	@Test
 	public void systemPlaylistIsCopiedFromTheMediaStore() throws Exception {
 		// Registers the provider under the "media" authority, the one MediaStore URIs use.
 		Robolectric.setupContentProvider(SystemPlaylists.class, "media");
@@ -281,6 +386,20 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("1 playlists copied", ShadowToast.getTextOfLatestToast());
 		assertEquals("[Two, One]", open(playlistId("Car")));
+	}
+
+	@Test
+	public void systemPlaylistKeepsItsMembersOrder() throws Exception {
+		Robolectric.setupContentProvider(SystemPlaylists.class, "media");
+		// Now 101 maps to 1.wav and 102 to 2.wav; the members still come back 101 then 102, so
+		// the copied list reads One, Two.
+		SystemPlaylists.paths = new String[]{root + "/music/1.wav", root + "/music/2.wav"};
+		activity.showFolderPicker();
+		idle();
+		clickItem(ShadowDialog.getLatestDialog(), "System playlists (1)");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("1 playlists copied", ShadowToast.getTextOfLatestToast());
+		assertEquals("[One, Two]", open(playlistId("Car")));
 	}
 
 	/** The system's media provider with one playlist, "Car", of two songs (audio ids 101 and 102). */
@@ -328,24 +447,39 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		activity.openList(new ListSource(id, "list"));
 		waitFor(() -> ShadowDialog.getLatestDialog() != before);
-		ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		return labels(ShadowDialog.getLatestDialog()).toString();
+	}
+
+	/** Long-presses the song at position in the open list's dialog; returns the entries of the menu it shows, which stays open. */
+	private List<String> longPress(int position) {
+		ListView list = listOf(ShadowDialog.getLatestDialog());
+		// The listener is called directly, with a null view and the position as the id.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		idle();
+		return labels(ShadowDialog.getLatestDialog());
+	}
+
+	/** Long-presses the song at position in the open list's dialog and picks the menu entry. */
+	private void songMenu(int position, String entry) {
+		longPress(position);
+		clickItem(ShadowDialog.getLatestDialog(), entry);
+	}
+
+	/** The dialog's list: AlertDialogs give their list view; any other dialog is searched for R.id.list. */
+	private static ListView listOf(Dialog dialog) {
+		return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : dialog.findViewById(R.id.list);
+	}
+
+	/** The entries of the dialog's list, each as its string form, in adapter order. */
+	private static List<String> labels(Dialog dialog) {
+		ListAdapter items = listOf(dialog).getAdapter();
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) out.add(String.valueOf(items.getItem(i)));
-		return out.toString();
-	}
-
-	/** Long-presses the song at position in the open list's dialog and picks the menu entry. */
-	private void songMenu(int position, String entry) {
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// The listener is called directly, with a null view and the position as the id.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		idle();
-		clickItem(ShadowDialog.getLatestDialog(), entry);
+		return out;
 	}
 
 	private void clickItem(Dialog dialog, String entry) {
-		// AlertDialogs give their list view; any other dialog is searched for R.id.list.
-		ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : dialog.findViewById(R.id.list);
+		ListView list = listOf(dialog);
 		// Measured at 320 wide and at most 470 tall so rows exist; an entry below that height
 		// passes a null view to the click.
 		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST));
